When a stereo MP3 is turned into 16 kHz mono, each output sample is copied from the first channel of an interleaved frame and every other channel is thrown away. Sound that is panned to the right, or only present on the second channel, is lost or much weaker in the result. Callers need a way to ask for a real downmix, where each mono sample is the average of all channels of that frame. Existing callers and the single-argument constructor must keep today's output exactly.

Each decoded frame's shorts go through to16kHzMono. It works out a float scale from the old sample rate, walks the output slots, and for each slot computes an index that it rounds up to a multiple of oldChannelCount. That lands on the first sample of an interleaved frame, and that one short is copied into the output. For stereo input, the right channel never reaches the output. Its comment calls this "taking the first channel", and the file header describes the same thing as "picking samples". Any content that lives mostly on a channel other than the first is dropped.

I want an opt-in downmix. At the index the loop has already found, I sum the oldChannelCount consecutive shorts of that frame and divide by the channel count. Sample selection stays exactly as it is: same scale, same newLen, same rounding to a channel boundary. The only thing that changes is which value is written into the slot, so output length and timing do not move.

The option belongs on the decoder instance. The constructor is the only setup callers have, so I add a second constructor taking the path and a boolean mixChannels. Mp3Decoder(String path) delegates to it with false. SoundFormatDetector and the test code build the decoder with just a path, so they keep first-channel behaviour byte for byte. The flag is stored in a new field, mMixChannels, set before the rest of the constructor runs. It does not need to be final, since the file's other fields are not either. to16kHzMono is static, so the flag goes in as an extra parameter. The one call site inside read passes mMixChannels.

I considered two other designs. One is a setter that could be called between reads. That would let a single output stream mix channels for some frames and not for others, which makes no sense for a decoder whose whole job is a consistent 16 kHz mono stream. The other is switching to averaging for everyone. That would change bytes that downstream mixing already relies on, and the comments tie the encoding closely to PcmDataMixer, so I keep averaging opt-in.

Overflow is the first edge case. The sum is kept in an int, so even channels at 32767 cannot wrap. The average of shorts always fits back into a short, so the cast is safe. Integer division truncates toward zero, and I say so in the method comment so nobody expects rounding. Mono input with oldChannelCount of 1 sums a single value and divides by 1, so it is unchanged whichever flag is set.

The second edge case is the end of the data. The existing code already guards index < length, because rounding up can move past the end; those slots stay 0 and that comment remains true. A mixed read needs all oldChannelCount samples of the frame, so I also check index + oldChannelCount <= length. If that fails, which would only happen with a buffer length that is not a whole number of frames, it falls back to copying pcm[index] as today. It never reads past the data.

Here is an example at slot 1 of a 44100 Hz stereo frame. The index rounds up to 6, and suppose pcm[6] is 1000 and pcm[7] is -3000. Today, and with mixChannels false, the slot gets 1000. With mixChannels true it gets (1000 + -3000) / 2 = -1000. Now take a left sample of -3 and a right sample of 0. The mixed slot is -3 / 2 = -1 after truncation toward zero, while first-channel mode gives -3.

For full-scale input, left and right both 32767 sum to 65534 in the int, and dividing by 2 gives back 32767. A 16-bit sum would have wrapped. A left of 32767 with a right of -32768 gives -1 / 2 = 0. Both values fit a short without clamping.

The comments that describe the old behaviour have to follow the change. The header paragraph gains a sentence saying the mono sample is the first channel, or the average of all channels when the decoder is created with mixChannels set. The to16kHzMono comment says the slot is taken from the frame at or after i * channels * scale, either its first channel or the truncated average. I keep the worked example with scale 2.75625, newLen 417 and index 5 rounded up to 6, but now call index 6 the start of interleaved frame 3 rather than its first channel, because in mixed mode both of its samples are used. The field gets a short doc comment of its own. Nothing in read changes apart from the extra argument, so the leftover mBuffer handling and the end-of-stream logic stay the same.

A test should pin down three things. A decoder built with only a path on a stereo file must produce exactly the bytes it produces now. A decoder built with mixChannels true must produce the same number of bytes. Its samples must equal the truncated average of the left and right shorts at the same frame positions. A direct check on to16kHzMono with a tiny hand-built stereo array would be the cleanest. Since the method is private, the test probably has to go through a small known MP3 instead, or compare the two decoders' outputs slot by slot.

@@ -3,7 +3,9 @@
  * samples down to 16 kHz mono by picking samples, and encodes them as bytes in native order. read
  * hands out these bytes in the size the caller asks for; bytes of a decoded frame that do not fit
  * are kept in mBuffer and given out first on the next call. mFinished is set when no stream could
- * be opened or the bitstream has no more frames, after which read returns 0.
+ * be opened or the bitstream has no more frames, after which read returns 0. The mono sample is the
+ * frame's first channel, or the average of all its channels when the decoder is created with
+ * mixChannels set.
  */
 package com.syvinix.audiocompose.decoder;
 
@@ -29,9 +31,23 @@
      * Same native order that WavGenerator passes to PcmDataMixer to decode these samples.
      */
     private boolean mBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+    /**
+     * When true, each mono sample is the average of all channels of the picked frame instead of
+     * its first channel.
+     */
+    private boolean mMixChannels;
 
     public Mp3Decoder(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param mixChannels true to average all channels of a frame into the mono sample, false to
+     *                    keep only the first channel as the single-argument constructor does
+     */
+    public Mp3Decoder(String path, boolean mixChannels) {
         super(path);
+        mMixChannels = mixChannels;
         // With no open stream mBitStream stays null, and setting mFinished keeps read from
         // touching it.
         if (mFile != null) {
@@ -62,13 +78,15 @@
     }
 
     /**
-     * Keeps one sample per output slot with no filtering, taking the first channel of the frame at
-     * or after i * channels * scale. Example: 44100 Hz stereo with 2304 shorts gives scale 2.75625
-     * and newLen (int)(2304 / 5.5125) = 417; slot 1 starts at index 5, rounded up to 6, the first
-     * channel of interleaved frame 3.
+     * Keeps one sample per output slot with no filtering, taken from the frame at or after
+     * i * channels * scale: its first channel, or with mixChannels the average of all its channels
+     * truncated toward zero. Example: 44100 Hz stereo with 2304 shorts gives scale 2.75625
+     * and newLen (int)(2304 / 5.5125) = 417; slot 1 starts at index 5, rounded up to 6, the start
+     * of interleaved frame 3.
      */
     private static short[] to16kHzMono(short[] pcm, int length,
-                                       int oldSamplerate, int oldChannelCount) {
+                                       int oldSamplerate, int oldChannelCount,
+                                       boolean mixChannels) {
         float scale = oldSamplerate * 1.0f / 16000;
 
         int newLen = (int) (length / (oldChannelCount * scale));
@@ -82,7 +100,16 @@
             }
             // Rounding up to a channel boundary can pass the end of the data; such slots stay 0.
             if (index < length) {
-                newPcm[i] = pcm[index];
+                // A frame cut short at the end of the data falls back to its first channel.
+                if (mixChannels && index + oldChannelCount <= length) {
+                    int sum = 0;
+                    for (int c = 0; c < oldChannelCount; c++) {
+                        sum += pcm[index + c];
+                    }
+                    newPcm[i] = (short) (sum / oldChannelCount);
+                } else {
+                    newPcm[i] = pcm[index];
+                }
             }
         }
 
@@ -156,7 +183,7 @@
                      */
                     byte[] bytes = shorts2Bytes(
                             to16kHzMono(buf.getBuffer(), buf.getBufferLength(), buf.getSampleFrequency(),
-                                    buf.getChannelCount()), mBigEndian);
+                                    buf.getChannelCount(), mMixChannels), mBigEndian);
 
                     int bLen = bytes.length;
                     int newLen = nCurrentlyRead + bLen;
